The handler for permission request 666 breaks on two edges. When a request is interrupted, for example the dialog is dismissed during a configuration change, Android delivers an empty grant array. The handler then indexes past its end and crashes the screen. Also, when a permission is permanently denied, the user only sees "denied with check", which names neither the permission nor the fix. Interrupted requests should end quietly, and permanent denials should tell the user which permission to enable in settings.

Today the 666 branch keeps a separate counter `i` next to a for-each over `permissions` and reads `grantResults[i]` on every pass. A comment already admits that the two arrays must be the same length, but nothing enforces it. Android hands an empty `grantResults` to this callback when the permission interaction is interrupted. In that case the first read throws an ArrayIndexOutOfBoundsException from inside the activity's or fragment's callback. Inputs of `permissions = {ACCESS_FINE_LOCATION}` and `grantResults = {}` crash on `grantResults[0]`. After the change, the same inputs return early without touching either array and show nothing, because the user made no decision to react to.

I handle the empty case before the loop. I also replace the for-each and its hand-kept counter with an index loop bounded by `Math.min(permissions.length, grantResults.length)`. That keeps both arrays in step by construction and makes any other mismatch harmless. Permissions that have no result are simply not judged, which is the honest reading: a missing result is neither a grant nor a denial. The stray `i++` at the bottom of the loop body goes away with the counter, and I replace the comment about equal lengths with one that states what happens now.

I considered showing a toast for the interrupted case, but the usual cause is a rotation or the activity going away. A message about a cancelled request would confuse the user more than help, so that path stays silent. I also leave `permissions` unguarded against null, since the platform never passes one there and it is outside what I am fixing.

The second weakness is the permanent-denial message. When `shouldShowRequestPermissionRationale` returns false on API 23 and up, the system will not show the dialog again, so the toast is the user's only hint. "denied with check" reads like a debugging leftover. I build the text in a small private static helper, `describeDenial`, which takes the segment after the last dot of the permission string. For `android.permission.READ_EXTERNAL_STORAGE`, a permanent denial currently shows "denied with check". It will show "Permission READ_EXTERNAL_STORAGE was denied. Enable it in the app settings to use this feature." The helper falls back to the whole string if there is no dot or the dot is last, and it tolerates null. The toast becomes LENGTH_LONG because the sentence is too long to read in the short duration. That change and the new text are the only differences a user notices in that path.

Everything else stays as it is. The rationale branch still re-requests the two location and two storage permissions with code 666 and returns. The pre-M behaviour, where `showRationale` stays true and neither the toast nor the request is reached, is untouched. The constructor and the public callback keep their signatures, so the fragment that forwards its results and the two map activities that build the handler compile unchanged.

A test should pin four cases. An empty `grantResults` must return without an exception. A `grantResults` shorter than `permissions` must check only the paired entries. A permanent denial must produce the new message naming the permission. A deniable location permission must still trigger exactly one new request for the four permissions.

@@ -26,10 +26,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 666:
-                // i indexes grantResults in step with the for-each loop, so the two arrays must be
-                // the same length.
-                int i = 0;
-                for (String permission : permissions) {
+                // An empty grantResults array means the request was interrupted (for example the
+                // dialog went away on a configuration change), so nothing was granted or denied.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // Only pairs present in both arrays are checked, so a length mismatch can no longer
+                // read past the end of grantResults.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    String permission = permissions[i];
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         // Below API 23 showRationale stays true, so the toast is never reached
                         // there, and the inner version check skips the new request.
@@ -38,7 +44,9 @@
                             showRationale = activity.shouldShowRequestPermissionRationale(permission);
                         }
                         if (!showRationale) {
-                            Toast.makeText(context, "denied with check", Toast.LENGTH_SHORT).show();
+                            // The system will not ask again, so name the permission and point the
+                            // user at the app settings.
+                            Toast.makeText(context, describeDenial(permission), Toast.LENGTH_LONG).show();
                         } else {
                             if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
                                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -49,8 +57,20 @@
                             }
                         }
                     }
-                    i++;
                 }
         }
     }
+
+    // Builds the message for a permanently denied permission from the last part of its name
+    // (for example ACCESS_FINE_LOCATION) so the user knows which one to enable.
+    private static String describeDenial(String permission) {
+        String name = permission;
+        if (permission != null) {
+            int dot = permission.lastIndexOf('.');
+            if (dot >= 0 && dot < permission.length() - 1) {
+                name = permission.substring(dot + 1);
+            }
+        }
+        return "Permission " + name + " was denied. Enable it in the app settings to use this feature.";
+    }
 }
